When the gift content layout and its binding disagree, the failure tells only part of the story. If several of the required views are absent, the exception names just the first, so whoever fixes the layout has to rebuild and run again to learn about the next. Binding should fail with a single NullPointerException that names every missing view, even if another view has the wrong type. The message for a single missing view must stay as it is. Inflating with attach requested should also leave the parent untouched when binding fails, rather than holding an unusable child.

The job of `bind` is to turn an inflated tree into typed fields, and when it cannot do that, its only useful product is the exception. Today it keeps one `id` variable, performs a lookup, and breaks out of the labelled `missingId` block as soon as a lookup returns null. The code after the block turns whatever `id` holds into a resource name and throws. That structure can carry exactly one failure, so a second or third missing view is never even looked for.

That matters because a layout rarely loses one id by itself. If somebody reworks the row and renames or drops a couple of children, the crash reports one of them. They restore it, build, open the screen again, and get the next one. All the information was available on the first run; the early exit discards it.

Take a layout that lacks both `lingqu_btn` and `title_content`. Under the present lines the lookups of `category` and `left_content` succeed, the third returns null, and the message is "Missing required view with ID: " followed by the name of `lingqu_btn`. Nothing mentions `title_content`. Under the new lines all four lookups run, and the same prefix is followed by both names, separated by a comma and a space, in lookup order.

With only `title_content` missing, both forms give the same result: a NullPointerException with that prefix and one resource name. I want that to hold exactly, because somebody may search crash logs for the text. That is why I keep the singular wording even when several names follow. A plural variant would read slightly better, but it would give the same kind of failure two different prefixes.

The simplest way to collect failures is a list of names that each lookup can add to. I move the lookup into a small private helper, `findRequired`, which returns the view or records the resource name and returns null. The alternative is to keep the lookups inline with an if statement after each one, but that repeats the same recording code four times. A loop over an array of ids would be shorter still, yet the views would then be picked out by index, which is easier to get wrong than four named locals.

There is a trap with types. At present each result is assigned straight to a `TextView` or `LinearLayout` local, so a child of the wrong class throws ClassCastException right at the assignment. If I kept typed locals while collecting, a wrongly typed view early in the sequence would cut the collection short and hide the missing ones after it. So the helper returns a plain `View`, the four locals are plain views too, and the casts happen only in the constructor call, once nothing is missing.

This changes one combination that a caller could notice. Suppose `category` is an ImageView and `title_content` is absent. Today the assignment of `categoryText` fails first, with a ClassCastException that says nothing about the absent view. With the new order the result is a NullPointerException naming `title_content`, and the type error surfaces only once that id is back. I think absence is the right thing to report first, and it fits the aim of naming every missing view.

If all four views are present and one has the wrong class, the outcome is still a ClassCastException, as it is now. The root cast stays in the constructor call, but it is now evaluated before the child casts, so when the root and a child are both wrong the exception describes the root. The kind of exception is unchanged. I considered gathering type mismatches into the report as well, but that needs a second list, a new message format and a rule for choosing the exception type when both kinds occur. The need here is the missing ids, so I leave that alone and extend the comment on the casts to cover the children.

The other half of the problem is in `inflate`. It adds the new root to the parent when `attachToParent` is true, and only then calls `bind`. If `bind` throws, the parent already contains a child that no binding describes. For a caller that lets the app crash this makes no difference, but one that catches the exception and falls back to something else would show the broken row anyway. Calling `bind` first and attaching afterwards avoids this without any cleanup code. Removing the child again in a catch block would also work, but it is more code to undo something that need not happen.

Reordering is safe because `bind` only searches below the root it is given and reads its resources; it never consults the parent. The inflate call still receives `parent`, so layout parameters are created as before, and on success the root is attached before the method returns. A null parent combined with `attachToParent` still fails at `addView`, except that a mismatched layout is now reported first. That misuse is already described in the comment above the call, and I do not change the contract.

For joining the names I use `TextUtils.join` from the platform. `String.join` would do the same, but it exists only from API level 26, and I would have to check the minimum level of the module before relying on it. The id parameter of the helper gets the `@IdRes` annotation from the androidx annotation library that this class already uses, so that lint can catch a layout or string id passed by mistake. The header comment also has to change, since it promises only the first missing id.

A test should pin down the single missing id with its exact message, two missing ids with both names in lookup order, and a wrongly typed `category` together with a missing `title_content` giving the NullPointerException. For `inflate`, it should check that a parent has no children after a failed bind with attaching requested, and exactly one after a successful call. These need real views and resources, so they probably belong in an instrumented test or one that simulates the framework.

@@ -1,22 +1,27 @@
 /*
  * Resolves the views of the gift_content_xml_tjh layout into final fields. inflate creates the
  * layout and hands its root to bind, which looks up four child ids in a fixed order and builds the
- * binding only if all four are found. If one is missing, bind throws a NullPointerException that
- * names the resource of the first missing id.
+ * binding only if all four are found. If any is missing, bind throws a NullPointerException that
+ * names the resource of every missing id, and inflate does not add the layout to the parent.
  */
 package com.tellerel.core.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.tellerel.core.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A view binding linking gift content xml tjh to the view object.
@@ -66,48 +71,45 @@
         // the layout root rather than the parent. When attachToParent is true, the parent must
         // then be non-null for the addView below.
         View root = inflater.inflate(R.layout.gift_content_xml_tjh, parent, false);
+        // Bound before it is attached, so that a layout with missing views never reaches the parent.
+        GiftContentBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static GiftContentBinding bind(@NonNull View rootView) {
-        // A missing view breaks out of the block, and its id is reported below.
-        int id;
-        missingId: {
-            id = R.id.category;
-            TextView categoryText = rootView.findViewById(id);
-            if (categoryText == null) {
-                break missingId;
-            }
+        // Every lookup runs even after one has failed, so that the exception can name all the
+        // missing ids. Types are not checked until all four views are known to be present.
+        List<String> missingIds = new ArrayList<>();
+        View categoryText = findRequired(rootView, R.id.category, missingIds);
+        View leftContent = findRequired(rootView, R.id.left_content, missingIds);
+        View lingquButton = findRequired(rootView, R.id.lingqu_btn, missingIds);
+        View titleContent = findRequired(rootView, R.id.title_content, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingIds)));
+        }
 
-            id = R.id.left_content;
-            LinearLayout leftContent = rootView.findViewById(id);
-            if (leftContent == null) {
-                break missingId;
-            }
+        // The root itself must be a LinearLayout, and each child must have the type of its field,
+        // or these casts throw ClassCastException.
+        return new GiftContentBinding((LinearLayout) rootView, (TextView) categoryText,
+                (LinearLayout) leftContent, (TextView) lingquButton, (TextView) titleContent);
+    }
 
-            id = R.id.lingqu_btn;
-            TextView lingquButton = rootView.findViewById(id);
-            if (lingquButton == null) {
-                break missingId;
-            }
-
-            id = R.id.title_content;
-            TextView titleContent = rootView.findViewById(id);
-            if (titleContent == null) {
-                break missingId;
-            }
-
-            // The root itself must be a LinearLayout, or this cast throws ClassCastException.
-            return new GiftContentBinding((LinearLayout) rootView, categoryText, leftContent,
-                    lingquButton, titleContent);
+    /**
+     * Looks up a required view by id. If there is none, adds the package:type/entry name of the id
+     * to missingIds and returns null.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, @IdRes int id,
+            @NonNull List<String> missingIds) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
         }
-        // Reached only through a break. id still holds the id whose lookup failed, and it is
-        // turned into its package:type/entry name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
